The default flow for the AddUserRight event does everything in one long method: it looks at the sync level, defines the right on the profile, stores the lookup value and grants the right to the user. The name that ties a right to its lookup values is put together twice, far apart, and the flow only works while both spellings agree. Please restructure the flow so that its stages can be read and changed separately and that name has a single definition. Stored names, the order of the work, failures and the public entry point must stay as they are.

The execute method carries the whole flow in one body. It starts by reading the sync level from the event, goes on to fetch the profile from the sync bean, sets up a RightsDAO, fills a ServiceAttributeBean, searches for the right, defines it, and finally calls RightsAction.insertServiceAttrLookup and UserAction.addService. A reader who wants to know what the event does in outline has to get through all the detail first, because the two calls that finish the job stand at the very bottom.

The length alone would be a matter of taste. What makes it a real weakness is the name under which lookup values are kept. The flow gives it to the right through sAB.setContent as the application name, an underscore and event.getAttr2(). Much further down it writes the same concatenation out again as the second argument of insertServiceAttrLookup. Nothing links the two expressions. If someone changes the separator or the order of the parts in one place only, the code still compiles, the right points at one name and its value is stored under another.

So the name needs one definition, and both uses should receive the same computed string. I want a small private method that joins the parts, with the underscore held in a constant, called once by execute. The result then goes to the step that defines the right and to the lookup insert. A local variable inside the present body would also remove the duplication, but it would leave the other half of the problem, the long method, untouched.

For the structure I let execute become the outline: check the sync level, get the profile and the names, define the right if it is missing, insert the lookup value, add the right to the user. The sync level handling and the definition of the right each move into a private method of their own. I keep them in this class and do not push anything up into AbstractDefFlow, since the siblings of this flow probably have different steps and I have no reason to impose a shape on them.

Order matters here. The sync level check has to remain the first thing that happens, before the profile is touched, because an account that does not exist must stop the flow before any work on rights. Its method therefore declares Exception and lets it travel through execute, which already declares Exception too. The right must also be defined before its lookup value is inserted, and the value inserted before the user receives the right. The new outline keeps exactly that sequence.

Take an event whose profile has the application name Payroll, with ROLE as attr2 and clerk as attr3. Under the present lines sAB.setContent receives Payroll_ROLE, and later insertServiceAttrLookup receives a freshly built Payroll_ROLE together with clerk. Under the new lines the string Payroll_ROLE is built once, handed to the defining step, which passes it to setContent, and then handed to insertServiceAttrLookup with clerk. UserAction.addService still gets ROLE and clerk, so the values reaching all three places are equal to today's.

A second example shows something I deliberately leave alone. An application named A_B with the right C gives A_B_C, and so does an application named A with the right B_C. The joined name is ambiguous in both the present and the new form. Choosing another separator or escaping the parts would change names that saved data probably already uses, so that is not something to slip into a restructuring. Having one definition at least makes such a decision possible later without hunting for copies.

The present body also fetches the profile a second time, just before the lookup insert. I drop that second fetch and use the first reference throughout. getProfile is probably a plain getter returning the same object, in which case nothing changes. The one assumption worth checking is that insertOrUpdateRight does not alter the application name on the profile it is given; if it did, today's second concatenation would pick up the altered name while the right itself carries the earlier one, which would already be a mismatch.

A missing profile is another case to consider. Today the first use of its application name, at setContent, fails with a NullPointerException, after the RightsDAO has been created and given its connection. With the name computed in execute the same exception arises slightly sooner, before that DAO is created. In neither version has the search for the right or any of the later calls run by then, so a caller sees the same type of failure. I add no new check for it, because that would be a different change with its own message to decide on.

The attributes that describe the right stay untouched: multiple 0, lookup 1 and required 0. Only the sources of its name and content change, from the event to parameters. The defining step therefore needs just the connection, the profile and the two names, and no longer knows about the event or the sync bean, which makes its responsibility visible in its signature. The public signature of execute stays as it is, and the class comment gains a short summary of the stages.

A test should pin down the link that motivates this: for one event, the content of the defined right and the name passed to the lookup insert must be equal, and both must be Payroll_ROLE for the example above. It should also confirm that the level USER_NOT_FOUND raises an exception with no right defined and no value stored. Since the lookup insert and the grant go through static calls, such a test probably has to run against a database and read back what was saved.

@@ -15,6 +15,8 @@
 
 /**
  * This class does the default flow for AddUserRight event type.
+ * The flow checks the sync level, defines the right on the profile if it is
+ * missing, inserts the lookup value and then adds the right to the user.
  *
  */
 public class AddUserRightDefFlow extends AbstractDefFlow
@@ -22,6 +24,9 @@
 	/** The string containing the copyright statement */
 	public static final String COPYRIGHT = 
 			"Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+	
+	/** Stands between the application name and the right name in a lookup name */
+	private static final String LOOKUP_NAME_SEPARATOR = "_";
 	
 	/**
 	 * Constructor
@@ -45,6 +50,30 @@
 	 */
 	public void execute(DAO sql, UserBean userBean, EventTargetBean event, SyncStateBean syncBean) throws Exception
 	{
+		checkRightSyncLevel(event);
+		
+		EntitlementBean profile = syncBean.getProfile();
+		String rightName = event.getAttr2();
+		String lookupName = buildRightLookupName(profile, rightName);
+		
+		defineRightIfMissing(sql, profile, rightName, lookupName);
+		
+		//Insert Lookup Value
+		RightsAction.insertServiceAttrLookup(sql, lookupName, event.getAttr3());
+		
+		//Add Right
+		UserAction.addService(sql, userBean, profile, rightName, event.getAttr3());
+	}
+	
+	/**
+	 * Check that the sync level of the event allows the right to be added.
+	 * 
+	 * @param event - is the EventTargetBean
+	 * 
+	 * @throws Exception if the account does not exist
+	 */
+	private void checkRightSyncLevel(EventTargetBean event) throws Exception
+	{
 		int syncLevel = event.getLevel(); // this is the sync level
 		logger.debug("Sync level: " + syncLevel);
 		
@@ -63,18 +92,30 @@
 		{
 			logger.debug("The user already has the added profile");
 		}
-		
-		EntitlementBean profile = syncBean.getProfile();
+	}
+	
+	/**
+	 * Define the right on the profile, unless the profile already has it.
+	 * 
+	 * @param sql - the connection
+	 * @param profile - the profile
+	 * @param rightName - the name of the right
+	 * @param lookupName - the name its lookup values are stored under
+	 * 
+	 * @throws Exception
+	 */
+	private void defineRightIfMissing(DAO sql, EntitlementBean profile, String rightName, String lookupName) throws Exception
+	{
 		RightsDAO rightsDao = new RightsDAO(logger);
 		rightsDao.setDAO(sql);
 		// Create Right
 		
 		ServiceAttributeBean sAB = new ServiceAttributeBean();
-		sAB.setName(event.getAttr2());
+		sAB.setName(rightName);
 		sAB.setMultiple(Long.valueOf(0));
 		sAB.setLookup(Long.valueOf(1));
 		sAB.setRequired(Long.valueOf(0));
-		sAB.setContent(profile.getApplication_name()+"_"+event.getAttr2());
+		sAB.setContent(lookupName);
 		
 		//check if right already exist
 		BeanList result = rightsDao.findProfileRights(sAB,profile,null);
@@ -86,13 +127,18 @@
 			
 			rightsDao.insertOrUpdateRight(rightsList, profile);
 		}
-		
-		profile = syncBean.getProfile();
-		
-		//Insert Lookup Value
-		RightsAction.insertServiceAttrLookup(sql, profile.getApplication_name()+"_"+event.getAttr2(), event.getAttr3());
-		
-		//Add Right
-		UserAction.addService(sql, userBean,profile,event.getAttr2(), event.getAttr3());
+	}
+	
+	/**
+	 * Build the name that ties a right of a profile to its lookup values.
+	 * 
+	 * @param profile - the profile
+	 * @param rightName - the name of the right
+	 * 
+	 * @return the application name and the right name, joined by the separator
+	 */
+	private String buildRightLookupName(EntitlementBean profile, String rightName)
+	{
+		return profile.getApplication_name() + LOOKUP_NAME_SEPARATOR + rightName;
 	}
 }
